A result of type 3 is meant to appear without the baike icon, the small icon and the baike text, yet all three come back as soon as its car info carries a link and an image, and the link can be tapped. A result that arrives without car info has a related problem: a color passed with it is never shown, the year gets no fallback text, and the baike views are left as the layout has them. What the screen shows should follow consistently from result type, car info and color, so that users never see parts that do not belong to their result.

The screen settles its visibilities twice. readArguments looks at the result type, hides carGroup for anything but 6, hides ivBaikeIcon, ivSmallIcon and tvBaikeContent for 3, and pushes that with applyTo. Then it calls bindResult, which looks only at carInfo, sets the same three baike views again and pushes a second time. The second decision knows nothing of the first, so whichever speaks last wins.

For type 3 that is plainly a contradiction. The code goes out of its way to hide three views and then shows them again whenever the baike info has a link or an image. The comment above the first applyTo even spells out that they stay hidden only when the car info, its baike info or the matching URL is missing. A rule that holds only when there is nothing to show anyway is not doing its job.

Take type 3 with a non-empty link and a non-empty image URL. Under the present lines the first pass sets all three views to GONE, and bindResult then stores the link in baikeUrl, sets the icon and the text to VISIBLE, starts an image load and sets the small icon to VISIBLE. The user ends up with the full baike block and a live link. Under the new lines both URLs are never taken over for this type, so baikeUrl is null, no image load starts and all three views are GONE after the single applyTo.

The second gap is the outer carInfo check in bindResult. Everything sits inside it, including the color, although colorValue is a separate argument and does not come from the car info at all. With type 6, no car info and the color "Red", the present lines write nothing: the color view keeps the layout's text, the year view does not get its fallback string, and the baike views keep whatever visibility the layout gave them. With the new lines the color view says "Red", the year view shows the pub_identify_no_year_info text, and the baike views are hidden.

Both gaps have one cause: the decision about what to show is spread over two methods and mixed with the writing to views. So I separate the two. A small nested class, ResultDisplay, takes the type, the car info and the color and works out the texts, the link, the image URL and whether the car group is shown. bindResult builds one of these and writes it out, and applyVisibility turns it into constraint visibilities.

The smaller remedy would be to swap the order, binding first and hiding for type 3 afterwards. That does hide the views, but bindResult would still put the link into baikeUrl and still start loading an image that nobody sees. Another option is to add a type check to each baike branch of bindResult. That repeats the rule and leaves it easy to miss when another view is added. Withholding the link and the image at the source makes the view state and the tap behavior follow from the same value.

I give the two type numbers names, RESULT_TYPE_CAR for 6 and RESULT_TYPE_WITHOUT_BAIKE for 3. The names describe only what this screen does with them. I do not know from here whether the wider program has its own names for these values, so I keep the constants private and leave the numbers as they are.

The description needs a deliberate decision. Type 3 hides the two icons and tvBaikeContent, but it never touches tvContent, and bindResult fills that view from the description for every type. I read this as the description being part of the ordinary result text, so ResultDisplay keeps it for type 3 and withholds only the link and the image. Dropping it too would take away text that users get today and that nothing in the code tries to hide.

Name, score and description keep their present rule: they are written only when non-empty, and otherwise the layout's own text stays. That also covers a missing car info, because those fields are then null. I do not invent a fallback for them, since there is no string resource in this code for that case. Year and color already have fallbacks, and the change for them is only that the fallbacks now apply without car info as well.

The link and the image stay independent of each other. Car info with a link but no image shows the icon and the text and hides the small icon, and the reverse combination shows only the small icon. An empty link may reach baikeUrl as an empty string, which the comment on that field already treats like null, so it opens nothing. For types other than 3 with car info present, the resulting texts and visibilities are the same as before.

For carGroup I keep the one-sided rule. The present code hides it for every type but 6 and never forces it visible for 6, so the layout's own visibility stands there. applyVisibility does the same. Setting it to VISIBLE for 6 looks tidier, but it could alter the screen if the layout starts from another state, and nothing here calls for that. With no arguments at all the type is 0, so the group is hidden as it is now.

Going from two applyTo calls to one is a consequence rather than the aim. The set is cloned from clContent once, in initViews, so it still carries the inflated constraints, and all the visibilities are set on it before the push. There is no longer a moment where a first layout state is applied only to be contradicted by the next. The order in onCreateView still matters, because the set and the view fields must exist before bindResult runs, and I reword the comments that describe the old split.

formatScore has to become static, because the nested class is static and calls it while working out the score text. It is private, it needs nothing from the instance in its signature, and the textFor call it opens with is static too, so no caller outside is affected. I keep the nested class static so that it holds no reference to the fragment, and package-private so that a test in the same package can build it from plain values.

A test should pin down the combinations rather than single views. Type 3 with link, image and description must give no link and no image but keep the description. Another type, say 6, with the same car info must give all three and show the car group. No car info with a color must keep that color and offer neither link nor image. On the fragment itself I would check that the year and color fallbacks appear without car info, and that the two baike targets are GONE for type 3.

@@ -2,10 +2,11 @@
  * Shows one identification result in a fragment: newInstance packs a result type, a car info
  * object and a color string into the arguments, and onCreateView finds the views, wires the click
  * handlers and then reads those arguments back. Visibility changes go through a single
- * ConstraintSet cloned from the content layout and are pushed with applyTo, first for the result
- * type and then for what the car info contains. bindResult fills the name, the score formatted by
- * formatScore, the year, the color and the optional baike block, with string resources as
- * fallbacks. Taps open a similarity tip dialog or hand the baike link to an Intent.
+ * ConstraintSet cloned from the content layout and are pushed with one applyTo. ResultDisplay
+ * decides from the result type, the car info and the color together what is shown; bindResult then
+ * fills the name, the score formatted by formatScore, the year, the color and the optional baike
+ * block, with string resources as fallbacks for year and color. Taps open a similarity tip dialog
+ * or hand the baike link to an Intent.
  */
 package com.alipay.sdk.app;
 
@@ -37,6 +38,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ybmh7 extends BaseFragment {
+    /** The only result type that keeps the car group. */
+    private static final int RESULT_TYPE_CAR = 6;
+    /** Never shows the baike link or the small icon, whatever the car info carries. */
+    private static final int RESULT_TYPE_WITHOUT_BAIKE = 3;
+
     private ImageView ivSmallIcon;
     private TextView tvName;
     private TextView tvSimilarityValue;
@@ -59,8 +65,9 @@
     private int resultType;
     private String colorValue;
     /**
-     * Set only by bindResult when the car info carries a non-empty link; while it is null or empty
-     * both baike click handlers do nothing.
+     * Set only by bindResult, to the link the shown result offers. It is null or empty when there
+     * is none, which includes every result of the type without baike; both baike click handlers
+     * then do nothing.
      */
     private String baikeUrl;
     private SimilarityTipDialog similarityDialog;
@@ -89,8 +96,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // initViews must come first: the listener setup and readArguments both use its view
-        // fields, and readArguments edits the ConstraintSet cloned there.
+        // initViews must come first: the listener setup uses its view fields, and readArguments
+        // ends in bindResult, which needs those fields and the ConstraintSet cloned there.
         initViews();
         textFor(-196649191);
         setClickListeners();
@@ -113,14 +120,14 @@
         tvBaikeContent = (TextView) findViewById(oqdgsg2.id.tv_baike_content);
         alwaysTrue();
         constraintSet = new ConstraintSet();
-        // Cloning copies the inflated constraints and visibilities, so each later applyTo keeps
-        // the layout and changes only what was set on the set.
+        // Cloning copies the inflated constraints and visibilities, so the applyTo in
+        // applyVisibility keeps the layout and changes only what was set on the set.
         constraintSet.clone(clContent);
     }
 
     private void readArguments() {
-        // With no arguments the fields keep their defaults, so resultType 0 hides the car group
-        // and a null carInfo makes bindResult bind nothing.
+        // With no arguments the fields keep their defaults: resultType 0 hides the car group, and
+        // a null carInfo hides the baike views and leaves year and color to their fallbacks.
         if (getArguments() != null) {
             alwaysTrue();
             resultType = getArguments().getInt(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -128,105 +135,77 @@
             colorValue = getArguments().getString(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent(false, 0.20841313208715773, StringCodec.decode(new byte[]{}, new byte[]{}));
-        // Only result type 6 keeps carGroup visible; for example, type 3 hides it here and also
-        // hides the three baike views just below.
-        if (resultType != 6) {
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
         trackEvent(false, 0.3252965109477244, StringCodec.decode(new byte[]{}, new byte[]{}));
-        if (resultType == 3) {
-            constraintSet.setVisibility(ivBaikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(ivSmallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(tvBaikeContent.getId(), View.GONE);
-        }
-        // bindResult runs after this and sets the baike icon, small icon and baike text again from
-        // carInfo, so for type 3 they stay hidden only when carInfo is null, its baike info is
-        // null, or the matching URL is empty.
-        constraintSet.applyTo(clContent);
+        // The type alone does not settle what is visible, so nothing is hidden here; bindResult
+        // decides it once from type and car info together.
         textFor(-1076244668);
         bindResult();
     }
 
     private void bindResult() {
-        if (carInfo != null) {
-            alwaysTrue();
-            // Name and score are written only when non-empty, so otherwise the layout's own text
-            // stays; year and color fall back to string resources instead.
-            if (!StringUtils.isEmpty(carInfo.getName())) {
-                tvName.setText(carInfo.getName());
-            }
-
-            String scoreText = formatScore(carInfo.getScore());
-            alwaysTrue();
-            if (!StringUtils.isEmpty(scoreText)) {
-                tvSimilarityValue.setText(scoreText);
-            }
-
-            if (!StringUtils.isEmpty(carInfo.getYear())) {
-                tvYearValue.setText(carInfo.getYear());
-            } else {
-                tvYearValue.setText(getResources().getString(oqdgsg2.string.pub_identify_no_year_info));
-            }
-
-            if (!StringUtils.isEmpty(colorValue)) {
-                textFor(-2057755134);
-                tvColorValue.setText(colorValue);
-            } else {
-                tvColorValue.setText(getResources().getString(oqdgsg2.string.pub_identify_no_color_info));
-            }
-            textFor(-161227254);
-
-            // Each baike view is decided on its own: the link controls the icon and text pair, the
-            // image URL controls the small icon, and the description only fills tvContent.
-            if (carInfo.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(carInfo.getBaike_info().getBaike_url())) {
-                    // Keeping the URL is what lets openBaikePage act; the icon and text made
-                    // visible here are the click targets wired in setClickListeners.
-                    baikeUrl = carInfo.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(ivBaikeIcon.getId(), View.VISIBLE);
-                    alwaysTrue();
-                    constraintSet.setVisibility(tvBaikeContent.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(ivBaikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(tvBaikeContent.getId(), View.GONE);
-                }
-                alwaysTrue();
-
-                if (!StringUtils.isEmpty(carInfo.getBaike_info().getImage_url())) {
-                    // Glide loads the image into ivSmallIcon asynchronously, while its visibility
-                    // is decided right away from the URL being non-empty.
-                    Glide.with(getContext()).load(carInfo.getBaike_info().getImage_url()).into(ivSmallIcon);
-                    constraintSet.setVisibility(ivSmallIcon.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(ivSmallIcon.getId(), View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(carInfo.getBaike_info().getDescription())) {
-                    alwaysTrue();
-                    tvContent.setText(carInfo.getBaike_info().getDescription());
-                }
-            } else {
-                // No baike info at all hides the small icon, the baike icon and the baike text
-                // together.
-                constraintSet.setVisibility(ivSmallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(ivBaikeIcon.getId(), View.GONE);
-                textFor(-1544357355);
-                constraintSet.setVisibility(tvBaikeContent.getId(), View.GONE);
-            }
-            // One applyTo pushes every visibility chosen above in a single pass.
-            constraintSet.applyTo(clContent);
-        }
+        ResultDisplay display = new ResultDisplay(resultType, carInfo, colorValue);
+        alwaysTrue();
+        // Name, score and description are written only when non-empty, so otherwise the layout's
+        // own text stays; year and color fall back to string resources instead.
+        if (!StringUtils.isEmpty(display.name)) {
+            tvName.setText(display.name);
+        }
+        if (!StringUtils.isEmpty(display.scoreText)) {
+            tvSimilarityValue.setText(display.scoreText);
+        }
+        if (!StringUtils.isEmpty(display.description)) {
+            tvContent.setText(display.description);
+        }
+
+        if (!StringUtils.isEmpty(display.year)) {
+            tvYearValue.setText(display.year);
+        } else {
+            tvYearValue.setText(getResources().getString(oqdgsg2.string.pub_identify_no_year_info));
+        }
+
+        if (!StringUtils.isEmpty(display.color)) {
+            textFor(-2057755134);
+            tvColorValue.setText(display.color);
+        } else {
+            tvColorValue.setText(getResources().getString(oqdgsg2.string.pub_identify_no_color_info));
+        }
+        textFor(-161227254);
+
+        // Keeping the URL is what lets openBaikePage act on a tap.
+        baikeUrl = display.baikeLink;
+        if (display.hasImage()) {
+            // Glide loads the image into ivSmallIcon asynchronously, while its visibility is
+            // decided right away from the URL being non-empty.
+            Glide.with(getContext()).load(display.imageUrl).into(ivSmallIcon);
+        }
+        applyVisibility(display);
         trackEvent(false, 0.310948448892046, StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     // Score is a fraction; shown as a percentage with two decimals.
-    private String formatScore(double score) {
+    private static String formatScore(double score) {
         textFor(740970517);
         // new BigDecimal(double) takes the exact binary value and HALF_UP rounds it to two places:
         // 0.87654 becomes 87.654 and then 87.65, 0.5 becomes 50.00; toPlainString avoids exponent
         // form before the suffix string is appended.
         BigDecimal bigDecimal = new BigDecimal(score * 100.0);
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The only place that changes visibilities. The link controls the baike icon and text pair,
+     * the image controls the small icon, and one applyTo pushes everything in a single pass.
+     */
+    private void applyVisibility(ResultDisplay display) {
+        if (!display.carGroupShown) {
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
+        int linkVisibility = display.hasBaikeLink() ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(ivBaikeIcon.getId(), linkVisibility);
+        constraintSet.setVisibility(tvBaikeContent.getId(), linkVisibility);
+        textFor(-1544357355);
+        constraintSet.setVisibility(ivSmallIcon.getId(), display.hasImage() ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(clContent);
     }
 
     private void showSimilarityDialog() {
@@ -285,4 +264,47 @@
 
     public static void trackEvent(boolean flag, double value, String name) {}
 
+    /**
+     * What one result puts on screen, worked out from its type, car info and color before any view
+     * is touched. Every text may be null or empty, and all but the color are null without car info.
+     */
+    static final class ResultDisplay {
+        final boolean carGroupShown;
+        final String color;
+        String name;
+        String scoreText;
+        String year;
+        String description;
+        String baikeLink;
+        String imageUrl;
+
+        ResultDisplay(int resultType, vcyacee1 carInfo, String colorValue) {
+            carGroupShown = resultType == RESULT_TYPE_CAR;
+            color = colorValue;
+            if (carInfo == null) {
+                return;
+            }
+            name = carInfo.getName();
+            scoreText = formatScore(carInfo.getScore());
+            year = carInfo.getYear();
+            if (carInfo.getBaike_info() != null) {
+                // The description is ordinary result text and is kept for every type; only the
+                // link and the image are withheld from the type without baike.
+                description = carInfo.getBaike_info().getDescription();
+                if (resultType != RESULT_TYPE_WITHOUT_BAIKE) {
+                    baikeLink = carInfo.getBaike_info().getBaike_url();
+                    imageUrl = carInfo.getBaike_info().getImage_url();
+                }
+            }
+        }
+
+        boolean hasBaikeLink() {
+            return !StringUtils.isEmpty(baikeLink);
+        }
+
+        boolean hasImage() {
+            return !StringUtils.isEmpty(imageUrl);
+        }
+    }
+
 }
